When an RPC call to the ScanController fails, the failure is only written to the log. The result handler then receives a bare fault map with code -1, and a server fault arrives as a map the consumer has to inspect itself. Nothing in the program can later ask which call failed last or why. That makes it hard to show a meaningful message or decide whether to retry. The receiver should remember the most recent failed call, meaning its full method name and error text, until someone clears it. Calls that succeed should behave exactly as they do now.

Today the receiver singleton handles failures in two ways. For a result, handleResult casts the object to a map and reads faultCode. When that code is non-zero it logs o.toString() and moves on. For a transport or server error, handleError classifies the exception text and logs it. It then builds a map holding only faultCode -1 and feeds it back through handleResult, so that ScanControllerRpcFunctions.responseInterfaceCall is reached on errors too. Once these methods return, the information is gone. responseInterfaceCall only gets {faultCode=-1} on the error path, and the exception text that explained the failure was only ever logged.

I want to keep the last failure on the singleton. That means two fields, the full method name and the fault text, set through one private synchronized recordFault. Next to them go public synchronized getters getLastFaultMethod and getLastFault, plus clearLastFault. RpcClient and RpcSendThread both obtain the same instance through getInstance. Results probably arrive on send threads while the UI or controller reads the values. So the fields are guarded together, so a reader never sees the method of one failure paired with the text of another.

The obvious place to record is the existing faultCode != 0 branch, because both paths end up there. There is a catch. handleError reaches that branch through handleResult with the synthetic map. If the branch simply recorded o.toString(), the error path would save "{faultCode=-1}" instead of the exception text. Recording in handleError after the call would be too late, because responseInterfaceCall has already run by then and could not query the reason. Recording before the call would be overwritten by the branch.

So I move the body of handleResult into a private processResult(request, o, faultText). The public handleResult keeps its signature and just calls processResult with null, which is what the interface and callers rely on. handleError calls processResult with its error string, the e.toString() it already computed. Inside the branch the recorded text is faultText when it is given, and the map's own toString otherwise. The logging in that branch stays as it is, and so does everything after it: the split of the method name, the session ID for the unprefixed "open", and the call to responseInterfaceCall. The fault is recorded before responseInterfaceCall runs, so a consumer can already read it there.

Here are two examples. First, handleError for the method "open" with an exception whose toString is "java.net.ConnectException: Connection refused". At present this logs "ERROR in:open, java.net.ConnectException: Connection refused", logs "{faultCode=-1}", and passes the map on. Nothing stays. Afterwards the same logging and the same call to responseInterfaceCall happen, and getLastFaultMethod returns "open" while getLastFault returns the exception text. Second, a result for "scan.start" that is a map with faultCode 3. It is logged now and logged afterwards, and it also becomes the last fault, with method "scan.start" as the full name rather than the split part, and the map's toString as text.

Some cases do not change. A non-map result, or a map without faultCode, throws inside the try and the empty catch swallows it before the branch, so nothing is recorded. That matches how such results are not treated as faults today. A result with faultCode 0 records nothing. A null request goes straight to the existing error log in the else branch, so recording never touches a null request. handleException has no request attached, and I leave it alone.

I deliberately do not clear the stored fault on a later successful call. One success on another method would otherwise wipe out the reason for an earlier failure before anyone looked at it. Clearing is explicit through clearLastFault, and until the first failure both getters return null. The comment above the map in handleError stays true, because the map still reaches responseInterfaceCall.

A test should pin several things down. After handleError with a given exception, getLastFault equals that exception's toString, not "{faultCode=-1}". A map result with a non-zero faultCode records its own toString and the full dotted method name. Results with faultCode 0, non-map results and maps without the key leave a previously recorded fault untouched. clearLastFault resets both getters to null. The session ID for "open" must still be set exactly as before.

@@ -21,6 +21,40 @@
 	public static RpcRecvInterfaceImpl getInstance() {
 		return instance;
 	}
+
+	/** Method name and text of the most recent failed call, null if none has failed yet. */
+	private String lastFaultMethod = null;
+	private String lastFault = null;
+
+	/**
+	 * Merkt sich einen fehlgeschlagenen Aufruf, damit er später abgefragt werden kann.
+	 * @param methodName : full RPC method name of the failed call
+	 * @param fault : error text of the failure
+	 */
+	private synchronized void recordFault(String methodName, String fault) {
+		lastFaultMethod = methodName;
+		lastFault = fault;
+	}
+
+	/**
+	 * @return full RPC method name of the most recent failed call, or null
+	 */
+	public synchronized String getLastFaultMethod() {
+		return lastFaultMethod;
+	}
+
+	/**
+	 * @return error text of the most recent failed call, or null
+	 */
+	public synchronized String getLastFault() {
+		return lastFault;
+	}
+
+	/** Forgets the recorded failure; a later successful call does not do this. */
+	public synchronized void clearLastFault() {
+		lastFaultMethod = null;
+		lastFault = null;
+	}
 	
 	@Override
 	/**
@@ -31,6 +65,17 @@
 	 * @param o : Empfangenes XMLRPC-Objekt
 	 */
 	public void handleResult(XmlRpcRequest request, Object o) {
+		processResult(request, o, null);
+	}
+
+	/**
+	 * Does the work of handleResult. A fault result is remembered with faultText
+	 * if given, otherwise with the text of o.
+	 * @param request : RPC-Request
+	 * @param o : Empfangenes XMLRPC-Objekt
+	 * @param faultText : error text to remember for a fault, or null
+	 */
+	private void processResult(XmlRpcRequest request, Object o, String faultText) {
 		if (request != null) {
 			if (!(o == null)) {
 				Logging.getLogger().info("RPC: Receive: "+request.getMethodName()+"() with value: \"" + o.toString() + "\"");
@@ -43,6 +88,7 @@
 				if (faultCode != 0) {
 					String error = o.toString();
 					Logging.getLogger().error(error);
+					recordFault(request.getMethodName(), faultText != null ? faultText : error);
 				}
 			} catch (Exception e) {}
 			String methodName = request.getMethodName();
@@ -97,7 +143,7 @@
 		// A failure is passed on as the result map {faultCode: -1}, so responseInterfaceCall is
 		// reached on errors too.
 		map.put("faultCode", Integer.valueOf(-1));
-		handleResult(request, map);
+		processResult(request, map, error);
 	}
 	
 	@Override
